The fans-group test stops once the join button disappears after a user joins. Two things stay unchecked. The join may store more than one fans_members row. A member who comes back to the list, signed in and loaded afresh, may be offered the join button again and end up with a duplicate membership. The test should also cover that return visit.

Today the test only asks whether any fans_members row exists for group 302 and a given uid. The `joined` helper filters the stand-in server's state and checks that the result is not empty. After the user presses the join button, the test waits for that to hold and then waits for the button to vanish from the screen. Nothing says how many rows the press created. Nothing says what a member sees on a later visit. The button leaving the screen may only mean the open dialog updated its own state. That is not the same as the page reading membership back from the server when it loads.

I want a row count next to the yes/no answer. So I turn the filter into a `memberships` helper that returns the size of the filtered result. `joined` stays as a thin wrapper returning `memberships(...) > 0`, so the teacher checks and the existing wait read as before. The object returned by `where` already answers `isEmpty()`, so it is probably a collection with `size()`. That still has to be confirmed against the stand-in server. With the count, the test can pin down that the user's single press stores exactly one row, which `joined` alone cannot tell.

For the return visit I follow the pattern the test already uses between its two sign-ins. I finish the current list, sign in and load as 100001 again, and open 100003's list through `openGroupsOf`. That helper only returns once the group name is on screen. Reloading matters here. If I only reopened the activity, in-memory state could still hide the button, and the check would prove nothing about membership coming from the server. After tapping the group, I cannot simply assert that the button is absent. That would pass at once, before the dialog has even opened. Instead I give `waitUntil` two seconds to see the join button and assert that it never does, so the check has to outlast the dialog's load. A final count check confirms the tap itself wrote nothing.

Take the user's flow as an example. Under the present lines, a join that stored two rows for 302/100001 still passes, because `joined` sees a non-empty list. A reloaded page that shows the join button again also goes unnoticed, since the test ends. Under the new lines, two rows fail `assertEquals(1, memberships(server, "100001"))`. A reappearing button makes `waitUntil(2000, ...)` return true, which fails the `assertFalse`.

The teacher half is untouched. `assertFalse(joined(server, "100002"))` gives the same answer through the wrapper. The header comment describes the two sign-ins, and it does not mention the added visit, which comes after them. No check is dropped or loosened; the membership wait and the button-leaving wait stay as they are.

@@ -47,11 +47,18 @@
     }
 
     /**
+     * Number of fans_members rows for group 302 and this uid.
+     */
+    private static int memberships(StandInServer server, String uid) {
+        return server.state().where("fans_members", m -> "302".equals(m.get("group_id").getAsString())
+                && uid.equals(m.get("uid").getAsString())).size();
+    }
+
+    /**
      * True when fans_members holds a row for group 302 and this uid.
      */
     private static boolean joined(StandInServer server, String uid) {
-        return !server.state().where("fans_members", m -> "302".equals(m.get("group_id").getAsString())
-                && uid.equals(m.get("uid").getAsString())).isEmpty();
+        return memberships(server, uid) > 0;
     }
 
     @Test
@@ -79,5 +86,15 @@
         assertTrue(joined(server, "100001"));
         // The join button leaving the screen shows the page reacted to the joined state.
         assertTrue(waitUntil(5000, () -> !AppRunner.texts().contains(joinButton)));
+        // One press stores exactly one membership row.
+        assertEquals(1, memberships(server, "100001"));
+        list.finish();
+
+        // Back as a member after loading anew: the dialog offers no second join and stores no second row.
+        AppRunner.signInAndLoad("100001");
+        list = openGroupsOf("100003");
+        assertTrue(AppRunner.click(GROUP));
+        assertFalse(waitUntil(2000, () -> AppRunner.texts().contains(joinButton)));
+        assertEquals(1, memberships(server, "100001"));
     }
 }
